The portal tests only ever build at one spot, (5, 64, 5), and the frame check is tied to those coordinates. A generator that mixed up its axes, offset the frame near the chunk edge, or put the pad at a fixed height would still pass. The ground cases are also uneven: corrupted dirt is never tried bare or under snow, and grass never under a plant. A rejected build is only checked for no portal and no cobblestone, not for leaving the ground alone. The tests should pin the same frame and the full ground rules at several spots across chunk (0, 0).

Today the portal tests check one placement only. `portalFrameIsBuiltAtTheSpot` calls `func_76484_a` at (5, 64, 5) on an all-air world. `portalIsBuiltOnlyOnOpenCorruptedGround` runs `generate_r0` at the same spot over several single-column worlds. Both hand the result to `assertFrame( World )`, which hard-codes its coordinates. The plane is read at z 5, the columns are `3 + x`, the rows are `68 - row`, and the pad loops are fixed at x 4 to 6, z 4 to 6, y 63.

So the whole suite is happy with any generator whose output happens to match at (5, 64, 5). A generator that builds the diamond relative to a constant, swaps x and z, or clips the pad against chunk borders would never be caught. The chunk borders are x or z 0 and 15, and the spot here sits well inside them.

The ground rules have a similar gap. The comment lists the accepted grounds: corrupted grass, stone or dirt at the spot itself, or corrupted grass or dirt one below with air, a snow layer or a plant-material block at the spot. That makes two grounds times three covers, but only three of those six pairings are tried: grass with air, grass with snow, and dirt with plant. Dirt with air, dirt with snow and grass with plant never run.

The rejected list covers vanilla stone at the spot and under snow, but not under a plant. It also never tries a non-corrupted block sitting on corrupted grass. For a rejected ground the test asserts only that no portal and no cobblestone appear. A generator that placed corrupted stone, or that overwrote the ground column and then returned false, would pass.

My plan is to make the frame check relative to the spot, not to write more fixed-coordinate copies. I will keep `assertFrame( World )` and have it delegate to a new `assertFrame( World, int x, int y, int z )` with 5, 64, 5. The existing calls then mean exactly what they did. The general version reads the same five-row plane across x - 2 to x + 2 at height y + 4 - row, in the plane z. It checks the 3 by 3 pad at y - 1 from x - 1 to x + 1 and z - 1 to z + 1. It then asserts the same totals of 5 portal, 8 corrupted stone and 9 cobblestone.

The totals use `Example.count`, which the comment describes as counting over chunk (0, 0) up to y 127. Every spot I pick must therefore keep the whole frame and pad inside that chunk. Otherwise a correct build would show up as missing blocks.

Along x the frame needs x - 2 ≥ 0 and x + 2 ≤ 15, so x runs from 2 to 13. Along z only the pad spreads, so z runs from 1 to 14. In height the pad needs y - 1 ≥ 0 and the top stone needs y + 4 well under 127. I choose five spots: (5, 64, 5), (2, 1, 1), (13, 120, 14), (2, 40, 14) and (13, 90, 1). They touch both x borders and both z borders, the bottom layer through the pad at y 0, and the upper part of the range. The first one keeps the old spot in the set.

Take (2, 1, 1) as an example. Under the new check, plane row 0, column 2 reads 'S' and is looked up at (2, 5, 1). Row 2 spans x 0 to 4 at y 3 with stone at both ends and portal from x 1 to x 3. The pad is x 1 to 3, z 0 to 2 at y 0. Under the present check that world would be probed at (5, 68, 5) and around (5, 63, 5) instead, so it says nothing about this spot.

With the spot taken as (5, 64, 5), the new lookups are (3 + dx, 68 - row, 5) and the pad is x 4 to 6, z 4 to 6 at y 63. That is exactly what the old code read, so the existing tests keep their meaning.

To build worlds away from x 5, z 5, I will keep `column( int y, Block... )` as it is for callers in this file. It will delegate to a new `columnAt( int x, int y, int z, Block... )`. I use a different name, not an overload, so that a call with three ints can never be misread as a y followed by blocks.

On top of that I will write two helpers. `assertAccepted` builds a column, runs `generate_r0` at the spot, asserts true and calls the general `assertFrame`. `assertRejected` asserts false. It then checks that no portal, cobblestone or corrupted stone exists, that every block of the column is still in place, and that everything from the top of the column up to y + 4 is still air. That last check is a sharper version of "a false result must leave no portal and no cobblestone behind".

The corrupted stone count of zero is safe because none of the rejected grounds contains corrupted stone. I note this in the helper's comment so that a future case with corrupted stone does not trip over it silently.

`portalIsBuiltOnlyOnOpenCorruptedGround` keeps its name and becomes a loop over the spots. Each spot runs the three bare grounds at y. It then runs the full pairing of corrupted grass and dirt at y - 1 with air, snow (`Blocks.field_150431_aC`) and the plant block at y. This covers the three accepted pairings the comment already claims but no test tried.

The rejected cases keep all four originals: stone at y, stone under snow, grass with one dirt and grass with two dirt. I add vanilla stone under a plant, and corrupted grass with vanilla stone on top of it. Both are outside the accepted set the comment describes: the first has vanilla ground under an allowed cover, and the second has a block at the spot that is neither corrupted ground nor one of the allowed covers. At (5, 64, 5) the loop therefore runs every check the old arrays ran, plus the new ones, so no assertion is dropped or loosened.

One case to avoid on purpose is corrupted grass at y - 1 with corrupted dirt at y. That puts corrupted dirt at the spot with open sky above, which the accepted list allows, so it is not a rejection. The real "closed to the sky" cases start the grass at y itself, and those stay as they are.

For `func_76484_a`, a new test `portalFrameIsBuiltAtEverySpot` builds on an empty world at each spot and runs the general `assertFrame`. This pins the no-ground behaviour across the chunk as well.

The plant block stays a local in the test method, created after `@BeforeClass` has run, just as it is now. I also update the header comment, the `assertFrame` comments that name fixed coordinates, and the totals comment, so that none of them still describes a single fixed position.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's init once, then checks ore generation per dimension on chunks that Example fills,
  * and portal building on worlds that hold a single column, with assertFrame comparing the exact
- * frame and pad against one fixed layout.
+ * frame and pad against one fixed layout wherever in chunk (0, 0) the spot lies.
  */
 package mod.mineworld;
 
@@ -28,6 +28,12 @@
 public class ModDimensionTest
 {
 	private static final Block stone = Blocks.field_150348_b;
+
+	/**
+	 * Portal spots whose frame (x - 2 to x + 2, y to y + 4) and pad (x and z +- 1 at y - 1) all lie in
+	 * chunk (0, 0), touching each chunk border and the bottom layer.
+	 */
+	private static final int[][] spots = { { 5, 64, 5 }, { 2, 1, 1 }, { 13, 120, 14 }, { 2, 40, 14 }, { 13, 90, 1 } };
 
 	/**
 	 * Init adds the generator to GameRegistry's static list, so running it once per class keeps
@@ -101,71 +107,133 @@
 	}
 
 	@Test
+	public void portalFrameIsBuiltAtEverySpot()
+	{
+		for ( int[] spot : spots )
+		{
+			// Each world is all air, so the frame must be placed relative to the spot alone.
+			World world = columnAt( spot[0], spot[1], spot[2] );
+			assertTrue( new WorldGenCorruptedPortal().func_76484_a( world, new Random(), spot[0], spot[1], spot[2] ) );
+			assertFrame( world, spot[0], spot[1], spot[2] );
+		}
+	}
+
+	@Test
 	public void portalIsBuiltOnlyOnOpenCorruptedGround()
 	{
 		Block plant = new Block( Material.field_151585_k )
 		{
 		};
-		// Accepted: corrupted grass, stone or dirt at y 64 itself, or corrupted grass or dirt at y
-		// 63 with air, a snow layer or a plant-material block at y 64.
-		World[] valid = { column( 64, mod_dimension.corrupted_grass ), column( 64, mod_dimension.corrupted_stone ), column( 64, mod_dimension.corrupted_dirt ),
-			column( 63, mod_dimension.corrupted_grass ), column( 63, mod_dimension.corrupted_grass, Blocks.field_150431_aC ), column( 63, mod_dimension.corrupted_dirt, plant ) };
-		for ( World world : valid )
-		{
-			assertTrue( new WorldGenCorruptedPortal().generate_r0( world, new Random(), 5, 64, 5 ) );
-			assertFrame( world );
-		}
-
-		// Rejected: vanilla stone, either at the spot or under snow, and corrupted grass with one
-		// or two dirt blocks stacked on it, which close the spot to the sky.
-		World[] invalid = { column( 64, stone ), column( 64, mod_dimension.corrupted_grass, mod_dimension.corrupted_dirt ), column( 63, stone, Blocks.field_150431_aC ),
-			column( 64, mod_dimension.corrupted_grass, mod_dimension.corrupted_dirt, mod_dimension.corrupted_dirt ) };
-		for ( World world : invalid )
-		{
-			assertFalse( new WorldGenCorruptedPortal().generate_r0( world, new Random(), 5, 64, 5 ) );
-			// A false result must leave no portal and no cobblestone behind.
-			assertEquals( 0, Example.count( world, mod_dimension.corrupted_portal ) );
-			assertEquals( 0, Example.count( world, mod_dimension.corrupted_cobblestone ) );
+		for ( int[] spot : spots )
+		{
+			int x = spot[0], y = spot[1], z = spot[2];
+			// Accepted: corrupted grass, stone or dirt at y itself, or corrupted grass or dirt at
+			// y - 1 with air, a snow layer or a plant-material block at y. Every pairing of those
+			// two grounds with those three covers is tried.
+			assertAccepted( x, y, z, y, mod_dimension.corrupted_grass );
+			assertAccepted( x, y, z, y, mod_dimension.corrupted_stone );
+			assertAccepted( x, y, z, y, mod_dimension.corrupted_dirt );
+			for ( Block ground : new Block[]{ mod_dimension.corrupted_grass, mod_dimension.corrupted_dirt } )
+			{
+				assertAccepted( x, y, z, y - 1, ground );
+				assertAccepted( x, y, z, y - 1, ground, Blocks.field_150431_aC );
+				assertAccepted( x, y, z, y - 1, ground, plant );
+			}
+
+			// Rejected: vanilla stone at the spot, under snow or a plant, or stacked on corrupted
+			// grass, and corrupted grass with one or two dirt blocks stacked on it, which close
+			// the spot to the sky.
+			assertRejected( x, y, z, y, stone );
+			assertRejected( x, y, z, y - 1, stone, Blocks.field_150431_aC );
+			assertRejected( x, y, z, y - 1, stone, plant );
+			assertRejected( x, y, z, y - 1, mod_dimension.corrupted_grass, stone );
+			assertRejected( x, y, z, y, mod_dimension.corrupted_grass, mod_dimension.corrupted_dirt );
+			assertRejected( x, y, z, y, mod_dimension.corrupted_grass, mod_dimension.corrupted_dirt, mod_dimension.corrupted_dirt );
 		}
 	}
 
 	/** A world whose column at x 5, z 5 holds the blocks from y up, open to the sky above them. */
 	private static World column( int y, Block... blocks )
 	{
+		return columnAt( 5, y, 5, blocks );
+	}
+
+	/** A world whose column at x, z holds the blocks from y up, open to the sky above them. */
+	private static World columnAt( int x, int y, int z, Block... blocks )
+	{
 		World world = new World( new WorldProvider() );
 		for ( Block block : blocks )
 		{
-			world.func_147449_b( 5, y++, 5, block );
+			world.func_147449_b( x, y++, z, block );
 		}
 		return world;
+	}
+
+	/** Builds at the spot ( x, y, z ) over a column of blocks starting at y from, expecting the whole frame. */
+	private static void assertAccepted( int x, int y, int z, int from, Block... blocks )
+	{
+		World world = columnAt( x, from, z, blocks );
+		assertTrue( new WorldGenCorruptedPortal().generate_r0( world, new Random(), x, y, z ) );
+		assertFrame( world, x, y, z );
+	}
+
+	/**
+	 * Builds at the spot ( x, y, z ) over a column of blocks starting at y from, expecting nothing to
+	 * change. None of the rejected grounds holds corrupted stone, so none may appear.
+	 */
+	private static void assertRejected( int x, int y, int z, int from, Block... blocks )
+	{
+		World world = columnAt( x, from, z, blocks );
+		assertFalse( new WorldGenCorruptedPortal().generate_r0( world, new Random(), x, y, z ) );
+		// A false result must leave no portal, cobblestone or corrupted stone behind.
+		assertEquals( 0, Example.count( world, mod_dimension.corrupted_portal ) );
+		assertEquals( 0, Example.count( world, mod_dimension.corrupted_cobblestone ) );
+		assertEquals( 0, Example.count( world, mod_dimension.corrupted_stone ) );
+		// The ground column is untouched, and the air above it stays air up to the top of the frame.
+		for ( int i = 0; i < blocks.length; i++ )
+		{
+			assertEquals( blocks[i], world.func_147439_a( x, from + i, z ) );
+		}
+		for ( int up = from + blocks.length; up <= y + 4; up++ )
+		{
+			assertEquals( Blocks.field_150350_a, world.func_147439_a( x, up, z ) );
+		}
 	}
 
 	/** The whole frame built at ( 5, 64, 5 ): its x-y plane at z 5, row by row from y 68 down, and the pad. */
 	private static void assertFrame( World world )
 	{
-		// Rows run from y 68 down to y 64 across x 3 to 7. S is corrupted stone, P is portal and a
-		// dot is air, so the bottom stone of the diamond sits at the spot (5, 64, 5).
+		assertFrame( world, 5, 64, 5 );
+	}
+
+	/** The whole frame built at ( x, y, z ): its x-y plane at z, row by row from y + 4 down, and the pad. */
+	private static void assertFrame( World world, int x, int y, int z )
+	{
+		// Rows run from y + 4 down to y across x - 2 to x + 2. S is corrupted stone, P is portal and
+		// a dot is air, so the bottom stone of the diamond sits at the spot (x, y, z).
 		String[] plane = { "..S..", ".SPS.", "SPPPS", ".SPS.", "..S.." };
 		for ( int row = 0; row < 5; row++ )
 		{
-			for ( int x = 0; x < 5; x++ )
-			{
-				char c = plane[row].charAt( x );
+			for ( int dx = 0; dx < 5; dx++ )
+			{
+				char c = plane[row].charAt( dx );
 				Block block = c == 'S' ? mod_dimension.corrupted_stone : c == 'P' ? mod_dimension.corrupted_portal : Blocks.field_150350_a;
-				// For example, row 0 with x 2 reads 'S' and is checked at (5, 68, 5).
-				assertEquals( block, world.func_147439_a( 3 + x, 68 - row, 5 ) );
-			}
-		}
-		// The pad is a 3 by 3 square of corrupted cobblestone at y 63, centred under the spot.
-		for ( int x = 4; x <= 6; x++ )
-		{
-			for ( int z = 4; z <= 6; z++ )
-			{
-				assertEquals( mod_dimension.corrupted_cobblestone, world.func_147439_a( x, 63, z ) );
+				// For example, at the spot (5, 64, 5) row 0 with dx 2 reads 'S' and is checked at
+				// (5, 68, 5).
+				assertEquals( block, world.func_147439_a( x - 2 + dx, y + 4 - row, z ) );
+			}
+		}
+		// The pad is a 3 by 3 square of corrupted cobblestone at y - 1, centred under the spot.
+		for ( int px = x - 1; px <= x + 1; px++ )
+		{
+			for ( int pz = z - 1; pz <= z + 1; pz++ )
+			{
+				assertEquals( mod_dimension.corrupted_cobblestone, world.func_147439_a( px, y - 1, pz ) );
 			}
 		}
 		// Totals over chunk (0, 0) up to y 127 of 5, 8 and 9 match the plane and the pad exactly,
-		// so no extra block was placed anywhere.
+		// so no extra block was placed anywhere. Every spot in spots keeps the whole frame and pad
+		// inside that chunk, so these totals hold for each of them.
 		assertEquals( 5, Example.count( world, mod_dimension.corrupted_portal ) );
 		assertEquals( 8, Example.count( world, mod_dimension.corrupted_stone ) );
 		assertEquals( 9, Example.count( world, mod_dimension.corrupted_cobblestone ) );
